When a material in the selection list has no star, or its star has an empty image address, the icon area of its cell is cleared and nothing is drawn in its place. A child sees a hole in the grid that looks like a fault, not a choice. Please have such cells show a plain light grey, rounded tile where the icon would be. Cells that do have an image address must look as they do today, including any background the layout gives the icon, even when a cell is recycled from one kind of material to the other.

Binding currently decides the icon in a nested condition. If the material has a star and its starImgUrl is not empty, that address goes to ivIpIcon; if the star is missing or the address is empty, setImageUrl(null) is called. That clearing matters for recycling, because it stops an old picture from lingering, but it is also all that happens. Nothing takes the picture's place, so unless the layout gives the icon view a background of its own, that part of the cell is simply empty.

What I want is a tile that belongs to the no-image case only. The background of the icon view suits this well: it is drawn without going through the image loader, it fills whatever bounds the view has, and it is independent of the null address that clears the picture. The alternative the code suggests is to hand setImageUrl some stock picture address, but that would make the stand-in depend on a download and on an asset somebody has to host. Setting the tile once as a permanent background is simpler still, yet it would shine through any icon with transparent parts and would throw away whatever background the layout specifies.

So the layout's own background has to be remembered. afterViewCreated is the right moment, since the icon view has just been looked up there and no binding has touched it. I read getBackground() into iconBackground and build the tile into iconPlaceholder at the same point. If the layout sets no background, the remembered value is null, and passing null to setBackground later simply removes the tile, which is the wanted result. Each cell builds its own drawable, so no drawable is shared between views and rebinding a cell allocates no new drawable.

In the binding I fold the nested condition into one. The address is taken from the star when there is one and is null otherwise, and TextUtils.isEmpty then covers both null and the empty string. The present code has two separate branches that do exactly the same clearing; with the tile added, both would need the same second line, and forgetting it in one of them would be an easy slip. With a single condition there are two outcomes, and each sets both the image and the background.

Take a cell that first binds a material whose star is null. Today ivIpIcon gets setImageUrl(null) and keeps the layout background, so with no such background the area is blank. Afterwards it gets the same null address plus iconPlaceholder, a grey tile. If that cell is then reused for a material with starImgUrl "a.png", today the address is set and nothing else changes; afterwards the address is set in the same way and the background returns to iconBackground, so no grey is left behind the picture. An empty string behaves like the null star.

The corner radius is given in dp and multiplied by the display density, because GradientDrawable takes pixels: 12 dp becomes 24 pixels at density 2 and 36 at density 3. The tile has no size of its own, so it relies on the icon view having fixed bounds. The layout probably gives it those, but that still has to be checked, as a view that wraps its content would collapse without a picture.

I leave out an address that is present but fails to load. The condition here only knows whether there is an address, and reacting to a failed download would need the loader's callbacks, which is a separate decision. The exposure reporting that follows the icon code does not depend on any of this. InteractiveGamePrepareFragment hands the class itself to a SingleTypeMapper, so I add no constructor or setup call, and everything new stays private.

A test should bind a material without a star and one with an empty address, and expect the tile as the icon's background in both cases. It should then rebind the same cell with a real address and expect the very background that was there after creation, once with a layout background and once with none. Going back to a material without an image should bring the tile back, which pins down recycling in both directions.

@@ -1,11 +1,14 @@
 /*
  * Binds one selectable material cell. afterViewCreated looks up the icon, lock, VIP badge and
- * title views once. Each bindView call then sets the badge, lock and icon from the material and
- * sends one exposure event. Every branch sets the views it touches, so a recycled cell does not
+ * title views once and prepares the tile that fills the icon when a material has no image. Each
+ * bindView call then sets the badge, lock and icon from the material and sends one exposure event.
+ * Every branch sets the views it touches, so a recycled cell does not
  * carry over the badge, lock or image of an earlier item.
  */
 package com.yc.module.interactive.adapter.vh;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 public class IPSelectItemVH extends BaseAdapterItem<CoProductionGameMaterialDTO> {
     private static transient IpChange $ipChange;
 
+    private static final int PLACEHOLDER_COLOR = 0xFFEDEDED;
+    private static final int PLACEHOLDER_RADIUS_DP = 12;
+
+    // The background the layout gives the icon, put back whenever there is an image to show.
+    private Drawable iconBackground;
+    private Drawable iconPlaceholder;
     private TUrlImageView ivIpIcon;
     private ImageView ivIpLock;
     private ImageView ivVipTips;
@@ -54,6 +63,17 @@
         ivIpLock = (ImageView) findById(R.id.ivIpLock);
         ivVipTips = (ImageView) findById(R.id.ivVipTips);
         tvIpTitle = (ChildTextView) findById(R.id.tvIpTitle);
+
+        iconBackground = ivIpIcon.getBackground();
+        iconPlaceholder = createIconPlaceholder();
+    }
+
+    private Drawable createIconPlaceholder() {
+        float density = ivIpIcon.getResources().getDisplayMetrics().density;
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(PLACEHOLDER_COLOR);
+        tile.setCornerRadius(PLACEHOLDER_RADIUS_DP * density);
+        return tile;
     }
 
     @Override
@@ -83,17 +103,15 @@
             ivIpLock.setVisibility(View.GONE);
         }
 
-        // With no star or an empty URL the icon is cleared, so a recycled view never keeps its
-        // previous image.
-        if (null != dto.star) {
-            String starImgUrl = dto.star.starImgUrl;
-            if(!TextUtils.isEmpty(starImgUrl)){
-                ivIpIcon.setImageUrl(starImgUrl);
-            } else {
-                ivIpIcon.setImageUrl(null);
-            }
+        // With no star or an empty URL the icon is cleared and the tile shown. Both branches set
+        // image and background, so a recycled view never keeps either from its previous item.
+        String starImgUrl = null != dto.star ? dto.star.starImgUrl : null;
+        if (!TextUtils.isEmpty(starImgUrl)) {
+            ivIpIcon.setImageUrl(starImgUrl);
+            ivIpIcon.setBackground(iconBackground);
         } else {
             ivIpIcon.setImageUrl(null);
+            ivIpIcon.setBackground(iconPlaceholder);
         }
 
         // ut
